The return-order list only decides whether to offer the exception report button from the page mode. An accept page that should not let operators file exception reports has no way to hide that button short of switching the whole list to view-only mode, which also turns accept into details. The list needs a separate on/off option for exception reporting, on by default, so accept pages can hide the report button without losing the accept button.

Today the adapter holds two pieces of state, the owning activity and `pageMode`, and the report button's visibility in `convert` depends only on `pageMode` and the item's `feedBackStatus`. If `feedBackStatus` is 1 the reported tag shows and the button hides. Otherwise the tag hides and the button shows unless `pageMode` is 1. The same `pageMode` also chooses the label of the check button in `onBindInteraction`. So "hide the report button" and "make the page view-only" are one switch. A screen that wants to accept orders without offering reports has no setting for it.

I want a boolean on the adapter, `exceptionReportEnabled`, that defaults to true, with a public setter and getter. In `convert` the branch that hides the button becomes `1 == pageMode || !exceptionReportEnabled`. I could add a third `pageMode` value or a constructor argument instead. A new mode number would spread magic values into both `convert` and `onBindInteraction`, and the check label would need another case. A new constructor argument would force the existing call site, `new REGoodsCheckOrderListAdapter(this, pageMode)`, to change or get an overload. A setter keeps that call compiling and behaving exactly as now, because the default of true leaves every current branch where it is.

Edge cases. A row already reported (`feedBackStatus` 1) still shows the reported tag even when reporting is off. That is a fact about the order, not an action, so the flag only governs the button. When the flag is off, the else branch skips `setOnClickListener`. A recycled holder can keep the previous item's listener on the button, but that button is GONE, so it cannot be tapped. The flag is read at bind time, so rows already on screen only pick up a change when they are bound again. The setter's comment tells callers to set it before binding or to refresh the list.

Comments also have to follow. The file header says the report button is shown until `feedBackStatus` becomes 1, and the `convert` javadoc says a non-1 status shows the button unless the page is in mode 1. Both become incomplete, so both get the extra condition. `onBindInteraction` and the check button stay untouched.

Examples. Take an order with `feedBackStatus` 0 in `pageMode` 0. Now the report button is VISIBLE and the tag GONE. With the new lines and the default flag the result is the same. After `setExceptionReportEnabled(false)` the button and the tag are both GONE, while the check button still reads 验收. An order with `feedBackStatus` 1 shows the tag and hides the button in every combination, before and after. A test should pin down the default-true case matching today's output, the disabled case hiding the button in `pageMode` 0, and the reported tag still appearing when disabled.

@@ -2,7 +2,8 @@
  * Renders each return order as a row and sends button taps back to the owning activity, which it
  * holds as a concrete type rather than a listener. pageMode 1 makes rows view-only: the check
  * button reads as details and no exception button is offered. Otherwise the check button reads as
- * accept, and the report button is shown until feedBackStatus becomes 1.
+ * accept, and the report button is shown until feedBackStatus becomes 1, unless exception reporting
+ * has been turned off with setExceptionReportEnabled(false).
  */
 package com.dorvorix.logistics.server.ui_regoodscheck;
 
@@ -17,6 +18,8 @@
 public class REGoodsCheckOrderListAdapter extends ExCommonAdapter<REGoodsCheckOrgListResultDO.Model.ReturnGood> {
     private REGoodsCheckOrderListActivity mActivity;
     private int pageMode;
+    // Whether rows may offer the exception report button at all; on by default.
+    private boolean exceptionReportEnabled = true;
 
     public REGoodsCheckOrderListAdapter(REGoodsCheckOrderListActivity activity, int pageMode) {
         super(activity);
@@ -25,8 +28,23 @@
     }
 
     /**
+     * Turns the exception report button on or off for every row, independently of pageMode. When
+     * off, rows not yet reported show neither the button nor the reported tag; rows already
+     * reported still show the tag. Read at bind time, so set it before the list is bound or
+     * refresh the list afterwards.
+     */
+    public void setExceptionReportEnabled(boolean enabled) {
+        this.exceptionReportEnabled = enabled;
+    }
+
+    public boolean isExceptionReportEnabled() {
+        return exceptionReportEnabled;
+    }
+
+    /**
      * Fills the row text from the item. A feedBackStatus of 1 shows the reported tag and hides the
-     * report button; any other value shows the button, but only when the page is not in mode 1.
+     * report button; any other value shows the button, but only when the page is not in mode 1
+     * and exception reporting is enabled.
      */
     @Override
     protected void convert(ExViewHolder holder, REGoodsCheckOrgListResultDO.Model.ReturnGood returnGood) {
@@ -48,7 +66,7 @@
             holder.setViewVisiblity(R.id.btn_exception_reported, View.GONE);
         } else {
             holder.setViewVisiblity(R.id.tv_exception_reported_tag, View.GONE);
-            if (1 == pageMode) {
+            if (1 == pageMode || !exceptionReportEnabled) {
                 holder.setViewVisiblity(R.id.btn_exception_reported, View.GONE);
             } else {
                 holder.setViewVisiblity(R.id.btn_exception_reported, View.VISIBLE);
